On the application settings screen, clicking the icons-outline preference wipes the whole icons directory, but nothing on the screen says how much is stored there. A user cannot judge whether there is anything to clear, nor see afterwards that the space was freed.

Please show the space taken by the icons directory with that preference, next to whatever summary it already has. The figure should be up to date each time the screen comes to the front and right after a click has emptied the directory. When nothing is stored, the preference should look as it does today.

The click handler for the icons-outline preference does its work silently. It calls `DirectoryUtils.delete(Globals.iconsDir)`, makes the directory again with `mkdir` and returns true. Nothing in that path tells the user what was there before or what is there now. The preference therefore carries a side effect on storage that the screen never mentions in numbers, and the fragment is the natural place to mend that, because it already knows both the preference and the directory.

The summary of the preference is the right spot for the figure. It is always in view, it needs no extra click, and it belongs to the very row whose click empties the directory. A toast after the click would only report the result, too late to help someone deciding whether to click. A confirmation dialog would be a bigger change in behaviour: the preference is a checkbox, so cancelling would also raise the question of what to do with its state. I leave the click itself exactly as it is and only make its effect visible.

The summary may already hold text, and I must not lose it. I read it once in `onCreate`, where the click listener is attached, and keep it in a field as declared. Every refresh then builds from that stored text and not from the text currently displayed. Reading the displayed summary each time would pile one size on top of another at every resume. The combined form is the declared summary followed by the size in parentheses, or the size alone if there is no declared summary. This also avoids any new wording that would need translating, since `Formatter.formatFileSize` supplies the number with its unit.

There are two moments when the figure can go stale. The first is while the user is elsewhere in the program, where icons are probably written to the directory. `onResume` covers this, and it also runs when the screen is first shown, so `onCreate` does not need to fill in the size itself. The second is the click, which changes the directory while the screen stays in front and so brings no resume. The handler therefore refreshes the summary straight after `mkdir`. Other writes while the screen is in front are not tracked, which I find acceptable for an informative figure.

For the measurement I add a small recursive sum over `java.io.File`. A plain file contributes `length()`, and a directory contributes the total of its entries. I do not count the length reported for a directory itself, because Java leaves that value unspecified, and an empty directory could then look as if it held something. `listFiles` returns null when a directory cannot be read, so that case yields zero. A path that does not exist is not a directory, and its `length()` is zero as well, so a missing icons directory needs no special branch.

Take a directory with three icons of 2000 bytes each and a declared summary of "Draw outlines". Today the row shows "Draw outlines" before the click and the same after it. With the new code, the resume computes 6000 and the row reads "Draw outlines" followed by about 6 kB in parentheses, the exact digits and unit being up to the platform's formatter. After the click the sum is 0, and the row goes back to plain "Draw outlines".

The zero case deserves its own branch. Showing a zero size next to the preference would add noise for everyone who has no stored icons, so I hand back the declared summary unchanged, even if that is null. A side benefit is that the figure measures what is really on disk: if the deletion leaves some files behind, the row still shows the size of what remains and does not claim success.

The walk runs on the main thread. The deletion in the click handler already does so too, and it touches the same files, so I do not introduce a new sort of cost there. The resume is a new place for it, though. Reading lengths for a directory of small icons should be quick, and a background task would bring in detached-fragment handling that this feature hardly justifies. If the directory turns out to grow very large, that choice can be revisited.

One thing still has to be checked: if the preference declares separate summaries for its checked and unchecked states, a standard checkbox prefers those over the general summary, and the figure would not appear. I expect it uses a single summary or none, but the preference XML should be looked at. The comment at the top of the file describes what the icons-outline preference does, so it gains a sentence about the size.

A test should pin down a few things. With known files, including one in a subdirectory, the summary ends with the formatted total. Resuming twice must show one size, not two. After a click the summary equals the declared text again, and with a missing directory it equals it from the start. A preference with no declared summary should show the size without parentheses.

@@ -3,7 +3,8 @@
  * activity when clicked. The light-theme box is disabled while the system-theme box is checked. A
  * shared-preference listener, active only between onResume and onPause, recreates the activity
  * when the language, font size or screen orientation changes. Clicking the icons-outline
- * preference empties the icons directory.
+ * preference empties the icons directory. The summary of that preference also shows how much space
+ * the directory takes, refreshed in onResume and after the directory has been emptied.
  */
 package ru.solranor.apktool.fragment;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import java.io.File;
 
@@ -25,11 +28,52 @@
 
 public class PreferenceApplicationFragment extends BaseFragment implements OnSharedPreferenceChangeListener {
     
+    private Preference icons_pref;
+    
+    // The summary as declared, without any size; each refresh starts from it.
+    private CharSequence icons_summary;
+    
     /**
      * Recreating the activity applies the new theme, language or layout settings.
      */
     private void restartActivity() {
         ((SettingActivity) getActivity()).recreate();
+        }
+    
+    /**
+     * Shows the space taken by the icons directory after the declared summary of the icons-outline
+     * preference. With nothing stored, the declared summary is shown alone.
+     */
+    private void showIconsSize() {
+        long size = sizeOf(new File(Globals.iconsDir));
+        if (size == 0) {
+            icons_pref.setSummary(icons_summary);
+            return;
+            }
+        String text = Formatter.formatFileSize(getActivity(), size);
+        if (!TextUtils.isEmpty(icons_summary)) {
+            text = icons_summary + " (" + text + ")";
+            }
+        icons_pref.setSummary(text);
+        }
+    
+    /**
+     * Adds up the lengths of all files below the given one. Directories themselves count as
+     * nothing, and so does a path that is missing or cannot be read.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+            }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+            }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+            }
+        return total;
         }
     
     @Override
@@ -46,6 +90,9 @@
         sys_pref.setOnPreferenceClickListener(new ThemeSwitchListener(light_pref, sys_pref));
         // The icons-outline preference is given the directory reset listener.
         outline.setOnPreferenceClickListener(new DirCreateListener());
+        // The size itself is filled in by onResume.
+        icons_pref = outline;
+        icons_summary = outline.getSummary();
         }
     
     @Override
@@ -60,6 +107,8 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Icons may have been stored while the screen was away.
+        showIconsSize();
         }
     
     @Override
@@ -119,6 +168,7 @@
             DirectoryUtils.delete(Globals.iconsDir);
             File out = new File(Globals.iconsDir);
             out.mkdir();
+            showIconsSize();
             return true;
             }
 
